When the coupon list is left without confirming, only the coupons in the usable list get their earlier picks back. The per-shop coupon lists are edited in place by the coupon adapter, and they keep the discarded picks. So a shop's list can still show a coupon as chosen after the user backed out, while the usable list says otherwise.

Leaving the list without confirming should roll back the chosen state everywhere the cart keeps coupons, so every list agrees with the snapshot taken when the list opened. The Back key and the toolbar arrow should keep working exactly as they do now.

Today onBackPressed does everything in one block. It treats a back stack of exactly two entries as the coupon list sitting on top of the cart. If selectionChanged is false, it walks usableItems and sets each coupon's chosen flag to whether originalChosenIds contains the coupon's id. After that it puts the summary text back to summary_shop_cart, hides the edit button, and hands usableItems.size() to the CartFragment before calling updateCouponTotals. Only then does super pop the list.

The gap is in which coupons the rollback reaches. The field comment on itemsByShop says the coupon adapter edits each shop's list in place, so those per-shop lists are what the user actually toggles. The restore loop never looks at itemsByShop. If the shop lists hold their own Coupon objects rather than the same objects as usableItems, an unconfirmed pick stays chosen in the shop list after Back. The cart then goes on with two lists that disagree. If the lists do share objects, today's code happens to work, but only by accident of how the coupon fragment probably builds them.

What I want is a rollback that covers every list the activity holds: usableItems and every value in itemsByShop. It must apply the same rule the existing loop uses, which is chosen set from membership of coupon.id in originalChosenIds. I keep flagged out of it, as the current comment already says. There is no snapshot of flagged, and inventing one would mean guessing at when the list opens.

I could keep it all inline in onBackPressed with a second nested loop. But the method is already long, and its one real decision is hard to see among the logging. I'd rather shape it as a few small package-level methods. isCouponListShowing holds the two-entry back-stack check. leaveCouponList does the work that has to happen before the pop. restoreCouponChoices decides which lists to roll back. restoreChoices applies the snapshot to one list. onBackPressed then reads as "if the coupon list is showing, leave it, then pop". The toolbar navigation listener calls onBackPressed, so it gets the same path with no change there.

I considered replacing the back-stack count with a lookup of the coupon fragment by its class-name tag, the way CartFragment is found. That would be more precise. But it depends on how that fragment is tagged when it is shown, and I would only be guessing. The existing cart coupon test probably drives onBackPressed with the two-entry state. So I keep the count check exactly as it is and only move it behind a name.

For usableItems I keep the current behaviour precisely: it is restored first, with the same per-coupon debug logging. Both logDebugFrom calls stay inside the loop as before, so originalChosenIds.toString() is still only evaluated when there is at least one coupon to restore. If I hoisted that log out of the loop, an empty list paired with a null snapshot would start throwing where it does not today. The usable count passed to the cart fragment stays usableItems.size(), unguarded, as it is now.

itemsByShop is new territory for this code path, so it needs care. Today a null itemsByShop is never touched. If the rollback dereferenced it unconditionally, a Back press that works today would crash. So the shop loop runs only when the map is non-null, and it skips null values for the same reason. That is not a general null-hardening pass. It is only what keeps existing behaviour intact while reaching into a field the method did not use before.

I also skip a shop list when it is the very same list object as usableItems. Restoring it twice would be harmless because the assignment is idempotent, but it would double the debug output for no reason. When shop lists and usableItems merely share Coupon objects, the second pass writes the same values again, which is also harmless.

Take originalChosenIds = [7] and a coupon list opened, then left with Back and no confirm. usableItems holds coupon 7 with chosen false and coupon 9 with chosen true. itemsByShop maps "12" to a separate list whose coupon 7 is unchosen and coupon 9 chosen. Under the present lines, usableItems ends with 7 chosen and 9 not, while shop "12" still has 9 chosen and 7 not. Under the new lines both lists end with 7 chosen and 9 not.

When the user confirmed, selectionChanged is true and nothing is restored, in either the old or the new version. The summary text and edit button are reset and the totals are recomputed exactly as before.

If the same coupon id appears in two shops' lists, both copies follow the snapshot. That matches the id-based meaning of originalChosenIds, since the snapshot cannot tell the copies apart anyway. If a shop list contains a coupon that is not usable but whose id is in the snapshot, it becomes chosen. That can only happen if it was chosen when the list opened, so the rollback puts it back where it was.

The field comments need to follow. itemsByShop's comment should say these lists are rolled back too. usableItems and originalChosenIds get short descriptions of their roles. The file header's summary of onBackPressed should say the restore covers every shop's list as well as the usable one. The comment about flagged not being restored moves with the logic and stays true.

A test should build usableItems and an itemsByShop map with distinct Coupon objects for the same ids, then pick an extra coupon in the shop list. It should put the back stack at two entries with selectionChanged false, call onBackPressed, and assert that both lists match the snapshot. A second case should leave itemsByShop null and check that Back behaves exactly as it does today. A third should set selectionChanged true and confirm that the shop list keeps the new pick.

@@ -2,8 +2,8 @@
  * Hosts the cart screen. onCreate sets up the toolbar and summary bar and has CartPresenter load
  * the cart. showCart then picks the cart fragment or the empty-cart fragment based on the cached
  * quantities. The coupon fields are filled by CartListFragment and read back in onBackPressed,
- * which restores the coupon choices when the list is left without confirming and passes the usable
- * count to the cart fragment.
+ * which restores the coupon choices in the usable list and in every shop's list when the list is
+ * left without confirming, and passes the usable count to the cart fragment.
  */
 package com.drareno.cn.biz.cart.view;
 
@@ -40,10 +40,16 @@
     boolean selectionChanged;
     /**
      * Coupons keyed by merchant id as a string; the coupon adapter edits each shop's list in
-     * place.
+     * place, so leaving the coupon list without confirming rolls these lists back as well.
      */
     HashMap<String, List<Coupon>> itemsByShop;
+    /**
+     * Coupons the cart can apply; its size is passed to the cart fragment as the usable count.
+     */
     List<Coupon> usableItems;
+    /**
+     * Ids of the coupons that were chosen when the coupon list opened.
+     */
     List<Integer> originalChosenIds;
 
     CartPresenter presenter;
@@ -120,31 +126,66 @@
     @Override
     public void onBackPressed() {
         Logger.logDebug("dbg");
-        // Two back-stack entries is the state this code treats as the coupon list on top of the
-        // cart; this work runs before super pops it.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            if (!selectionChanged) {
-                Logger.logDebug("dbg");
-                // Without a confirm, each usable coupon's chosen value is restored from the
-                // snapshot: with ids [7] and coupon 9 picked later, 7 becomes chosen and 9 does
-                // not; flagged is not restored.
-                for (int i = 0; i < usableItems.size(); i++) {
-                    Coupon coupon = usableItems.get(i);
-                    Logger.logDebugFrom("dbg", "originalChosenCouponIdList=> " + originalChosenIds.toString());
-                    coupon.chosen = originalChosenIds.contains(coupon.id);
-                    Logger.logDebugFrom("dbg", "coupon=> " + coupon.toString());
-                }
-            }
-            summaryText.setText(getString(R.string.summary_shop_cart));
-            editButton.setVisibility(View.GONE);
-            CartFragment cartFragment = (CartFragment)getSupportFragmentManager().findFragmentByTag(CartFragment.class.toString());
-            if (cartFragment != null) {
-                // Passes the usable count to the cart fragment before it recomputes its coupon
-                // totals.
-                cartFragment.usableCouponCount = usableItems.size();
-                cartFragment.updateCouponTotals();
-            }
+        // The coupon list work runs before super pops it.
+        if (isCouponListShowing()) {
+            leaveCouponList();
         }
     	super.onBackPressed();
     }
+
+    /**
+     * Two back-stack entries is the state this code treats as the coupon list on top of the cart.
+     */
+    boolean isCouponListShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 2;
+    }
+
+    /**
+     * Rolls back unconfirmed coupon choices, resets the summary bar and hands the usable count to
+     * the cart fragment; called just before the coupon list is popped.
+     */
+    void leaveCouponList() {
+        if (!selectionChanged) {
+            Logger.logDebug("dbg");
+            restoreCouponChoices();
+        }
+        summaryText.setText(getString(R.string.summary_shop_cart));
+        editButton.setVisibility(View.GONE);
+        CartFragment cartFragment = (CartFragment)getSupportFragmentManager().findFragmentByTag(CartFragment.class.toString());
+        if (cartFragment != null) {
+            // Passes the usable count to the cart fragment before it recomputes its coupon
+            // totals.
+            cartFragment.usableCouponCount = usableItems.size();
+            cartFragment.updateCouponTotals();
+        }
+    }
+
+    /**
+     * Without a confirm, each coupon's chosen value is restored from the snapshot, in the usable
+     * list and in every shop's list: with ids [7] and coupon 9 picked later, 7 becomes chosen and
+     * 9 does not, wherever the coupons are kept; flagged is not restored.
+     */
+    void restoreCouponChoices() {
+        restoreChoices(usableItems);
+        if (itemsByShop != null) {
+            for (List<Coupon> shopItems : itemsByShop.values()) {
+                // A shop list that is the usable list itself has already been restored.
+                if (shopItems != null && shopItems != usableItems) {
+                    restoreChoices(shopItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each coupon's chosen value to whether its id is in the snapshot.
+     */
+    void restoreChoices(List<Coupon> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            Logger.logDebugFrom("dbg", "originalChosenCouponIdList=> " + originalChosenIds.toString());
+            coupon.chosen = originalChosenIds.contains(coupon.id);
+            Logger.logDebugFrom("dbg", "coupon=> " + coupon.toString());
+        }
+    }
 }
